A label drawn by TopRoundRectTagSpan always takes the text size of the line it sits in, while its box stays a fixed 19dp high. In a large heading the label text therefore spills out of the box, and the label cannot be made smaller than the heading around it. Let callers give a label its own text size in sp when they create it. The measured width, the vertical placement and the drawn text should all follow that size, and the surrounding text must not be affected. Labels created without a size must look exactly as they do now.

The label has a fixed part and a floating part. rectHeight is 19dp whatever happens, but the text is measured and drawn with whatever size the incoming paint carries. The constructor takes only a context and two colors, so a caller has no say in how large the text is. The span works when the line is set in small text and stops working as the line grows.

The comment above the baseline calculation gives a usable example: with ascent -30 and descent 8, textHeight is 40. On a screen where 19dp is 19px, bottomY becomes topY + (19 - 40) / 2 + 40 - 8, which is topY + 21.5. The box ends at topY + 19, so even the baseline falls 2.5px below it, and the descent reaches topY + 29.5. The glyph block is still centered, but it is twice as tall as the box.

One answer is to let the box grow with the text. That would change how existing labels look, and in a heading it would give a tag as tall as the heading, which is rarely what a tag is for. Shrinking the text automatically until it fits would also change existing labels, and would hide the choice from the caller. An explicit, optional size solves the case and leaves everyone else alone.

I take the size as a fourth constructor argument in sp. The constructor already holds the context and already converts its dimension through TypedValue, so the sp conversion belongs there, and the user's font scale is respected. The three-argument constructor stays and delegates with 0f, which means the size of the surrounding text. The check is textSize>0, so zero and negative values both fall back to the paint's own size instead of producing a useless one.

The size has to be in force in two methods. getSize stores spanWidth and draw reuses it, so if only draw changed the size, the box would be as wide as the large text with small text at its left. Take a label that measures 100px at 32px text on that same screen: getSize returns 120 today, with the 8+2 margin on each side. With a size of 12sp and the same font the text measures about 37.5px, so getSize returns 57, and draw paints text that really has that width.

In draw the size must be set before getFontMetricsInt is called. Those metrics serve to line up the middles of background and text, and the baseline depends on their descent as well. If they were read first, the placement would still follow the large text. With the order right, suppose the 12sp label has ascent -11 and descent 3. By the same rule textHeight is 16, and bottomY is topY + 1.5 + 16 - 3, or topY + 14.5. The glyph block then runs from topY + 3.5 to topY + 17.5, inside the 19px box.

The paint belongs to the caller, so I put the previous size back at the end of both methods. The text layout may well pass the same paint on to draw after getSize, or use it for further work, and a leaked size there would be hard to trace. A small helper, applyTextSize, sets the label size if there is one and returns the size it found, so both methods follow the same pattern. Without a size of its own the label only gets the same value written back, so its width and drawing do not change.

Some limits remain on purpose. getSize still leaves fm alone, so a smaller label does not alter the line metrics itself. A caller can also still ask for a size too large for 19dp; the box stays fixed and I make no attempt to clamp. The parameter description says that the size is in sp, since a pixel value passed by mistake would come out too large on dense screens. The header comment also needs a sentence, because the text size now has two possible sources.

A test should pin down that getSize with a smaller label size returns a smaller width than the three-argument form for the same paint, and that paint.getTextSize() is the same before and after both getSize and draw. It should also check that passing 0f gives the same width as leaving the argument out. The vertical fit is best checked by drawing a label inside a large heading and looking for text pixels outside the box.

@@ -2,7 +2,9 @@
  * Draws a span of text as a label on a rectangle whose top-left and bottom-right corners are
  * rounded, with the text drawn over it in its own color. getSize stores the measured width in
  * spanWidth, and draw reuses it, so getSize must run first. The box is a fixed 19dp high, and the
- * line metrics are left unchanged.
+ * line metrics are left unchanged. The text has the size of the surrounding text unless the label
+ * was given a size of its own; getSize and draw both set that size on the paint and put the
+ * previous one back before they return.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.views;
 
@@ -27,9 +29,26 @@
 	private   float cornerRadius;
 	private   float paddingX;
 	private int spanWidth;
+	// Label text size in pixels; 0 or less means the size of the surrounding text.
+	private  float textSize;
 	
+	/**
+	 * 标签文字大小与所在行的文字相同
+	 */
 	public TopRoundRectTagSpan(Context context,int backgroundColor,int textColor) {
+	        this(context,backgroundColor,textColor,0f);
+	}
+
+	/**
+	 * 标签文字使用单独的大小
+	 *
+	 * @param backgroundColor 标签背景颜色
+	 * @param textColor 标签文字颜色
+	 * @param textSizeSp 标签文字大小，单位为 sp，小于等于 0 时与所在行的文字相同
+	 */
+	public TopRoundRectTagSpan(Context context,int backgroundColor,int textColor,float textSizeSp) {
 	        super();
+	        textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
 	        this.backgroundColor = backgroundColor;
 	        this.textColor = textColor;
 	        rectHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, context.getResources().getDisplayMetrics());
@@ -39,14 +58,31 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
+        float oldTextSize=applyTextSize(paint);
         // The 8dp radius also serves as side margin here, so a label is 20dp wider than its text
         // (8+2 on each side).
         spanWidth=(int) (paint.measureText(text, start, end)+2*cornerRadius+2*paddingX);
+        paint.setTextSize(oldTextSize);
         return spanWidth;
+    }
+
+    /**
+     * 将标签文字大小设置到画笔上（如果有指定）
+     *
+     * @return 画笔原来的文字大小，用完后需要恢复
+     */
+    private float applyTextSize(Paint paint) {
+        float oldTextSize=paint.getTextSize();
+        if (textSize>0) {
+            paint.setTextSize(textSize);
+        }
+        return oldTextSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The size must be set before the metrics are read, since box and baseline depend on them.
+        float oldTextSize=applyTextSize(paint);
         Paint.FontMetricsInt metricsInt=paint.getFontMetricsInt();
         /**
          * 将背景和文字的中点对齐
@@ -73,6 +109,7 @@
         // and the baseline sits 8px above the block's bottom.
         float bottomY=topY+(rectHeight-textHeight)/2+textHeight-metricsInt.descent;
         canvas.drawText(text.toString(),start,end,x+cornerRadius+paddingX,bottomY,paint);
+        paint.setTextSize(oldTextSize);
 
     }
 }
